When a user long-presses the popup chart to read a point, the crosshair and its labels vanish the moment the finger lifts, so the values can only be read with a hand over the chart. Let the code that shows the popup choose how long the crosshair stays after release. While it stays it should survive data refreshes, and it should go away early on a new touch, on a chart reset or when the chart becomes inactive. A cancelled gesture still clears it immediately. If nothing is chosen, release must behave as it does today.

The touch listener keeps one flag, longPressing, for the whole crosshair. A move while it is true redraws the crosshair at touchX. When ACTION_UP or ACTION_CANCEL arrives with the flag set, the listener clears it, removes the layers from slot 3, takes the indicator out of single-day mode and puts it back in slot 3. The crosshair therefore lives exactly as long as the finger is down, and no setting touches that.

That is awkward for a popup chart in particular. The crosshair's labels carry the time and the price of the highlighted point, and the finger that selects the point rests on the same view. On a small chart the hand probably covers part of what the user is trying to read, and lifting it to look wipes the reading. What is missing is a period after release in which the reading stays on screen by itself.

The smallest way to get there is to split the release branch in two: either restore the indicator now, as today, or leave slot 3 alone and restore it later. The restoring code is the same in both cases, so I move it into one method, removeCrosshair, and have the release branch, a delayed callback and the other early exits all call it. That keeps one description of how slot 3 returns to normal, with the calls on the layers in the order they have now.

I want the duration to be a setting of the fragment, with zero as its default. A fixed hold would change every popup that uses this chart, and some hosts probably close the popup or react to the release themselves. With zero, the release branch goes straight to removeCrosshair, and the user sees what they see now. The setter also turns negative values into zero, so that a host passing minus 500 gets an immediate clear and the callback is never posted with a meaningless delay.

An alternative would be to leave longPressing set after release and let a timer clear it. That is tempting because it needs no second flag, but it mixes two states. ACTION_MOVE redraws the crosshair whenever longPressing is true, so an ordinary drag begun during the hold would steer the crosshair without a long press. A separate crosshairHeld flag keeps "the finger is tracking" apart from "the last reading is still shown", and longPressing keeps its present meaning.

For the delay I use postDelayed and removeCallbacks on chartView itself. It is already a View, the touch listeners are already set on it, and the callback has to run on the thread that handles its touches. A Handler of our own would do the same job with one more object to look after. The callback is a single field and not a fresh object per release, because removeCallbacks has to be given the same instance that was posted.

Take a hold of 3000 milliseconds and a long press released at touchX 75. Under the present code the release empties slot 3 and puts back only the indicator, so nothing remains to read. Under the new code the release sets crosshairHeld, posts the callback for 3000 milliseconds later and leaves slot 3 untouched. When the callback runs, removeCrosshair does what release does today. With the setting left at 0, the same release calls removeCrosshair directly and crosshairHeld is never set.

ACTION_CANCEL shares a branch with ACTION_UP, and I do not want both to hold. A cancel means the gesture has been taken away, for instance by a parent that starts to scroll, so the user has not finished picking a point. Holding the crosshair there would leave a mark nobody asked for. The branch therefore checks for ACTION_UP before it holds, and a cancel clears at once whatever the setting is.

A new touch during the hold should end it. ACTION_DOWN currently falls straight into the ACTION_MOVE handling, which stores the new x. If the held crosshair were still alive at that moment, a later redraw would put it at a position the user only tapped. So the down case removes a held crosshair first and then falls through as before. This also gives the user a way to dismiss the reading with a tap, and a second long press begins from a clean slot 3 with no old callback waiting to cut it short.

Refreshes are the less obvious part. refresh places the indicator at z-order 3, the slot the crosshair occupies, so new data arriving during the hold would probably wipe the crosshair long before its time. While the finger is down the next move redraws it, but after release there are no more moves. I therefore call updateCrosshair with the stored touchX at the end of refresh, only when crosshairHeld is true. The finger-down case stays as it is, and with the default setting refresh does nothing new.

Redrawing from touchX and not from the saved index is deliberate. The position follows the same rule as a live drag, and the label is read from the current data, so the price shown for the last minute moves along with the chart. It also means that a touch to the right of the drawn line, which snaps to the latest point, moves on to the newer point when one arrives during the hold. I think that is the right outcome for someone watching the current price.

Two lifecycle points matter as well. onReset rebuilds the layers, probably because the chart is about to show a different stock, and a crosshair held over from the old one must not be redrawn on the new data. I end the hold before the base reset, while the old layers are still in place. onInactivate has an empty body today and is the natural place to end the hold when the chart leaves the foreground. I still have to check that the base class calls it before the view goes away; for that reason removeCrosshair tolerates a null chartView and the callback only acts while crosshairHeld is true.

Changing the duration while a crosshair is already held raises a small question. I let the running hold finish with the delay it was posted with and apply the new value from the next release. Rescheduling would need the release time to be remembered, and a host will most likely set this once when it creates the popup. The comment on the setter says so. The description at the top of the class also says that release restores the indicator, which is no longer the whole story, so it has to mention the setting.

A test should pin down the default first: with no duration set, ACTION_UP after a long press restores the indicator in whole-day mode within the same call. With 3000 set, slot 3 should be untouched right after release and restored once the delay has passed. Further cases are a cancel with 3000 set, which clears immediately; a down during the hold, which clears and leaves no callback pending; a refresh during the hold, after which the crosshair is still in slot 3; and a reset or inactivation during the hold, after which a refresh draws no crosshair.

@@ -1,6 +1,7 @@
 /*
  * Draws a minute chart in a popup for a stock, with a long-press crosshair: touches record x, a
- * long click turns on tracking, and release restores the whole-day indicator. Loading and dayData
+ * long click turns on tracking, and release restores the whole-day indicator, at once or after
+ * the time given to setCrosshairHoldMillis. Loading and dayData
  * come from AbsMinuteChartFragment; onActivate adjusts dayData and then starts jobs chosen by
  * stock kind, and onDataLoaded adds a quote job each time base data arrives. refresh hands a deep
  * copy of dayData to the volume and indicator layers drawn over a three-by-three grid.
@@ -49,6 +50,25 @@
      * touchX.
      */
     private boolean longPressing;
+
+    // === crosshair hold === //
+    /**
+     * How long the crosshair stays after release, in milliseconds; 0 removes it on release.
+     */
+    private long crosshairHoldMillis = 0;
+    /**
+     * True from a release that keeps the crosshair until the crosshair is removed. Never true
+     * while longPressing tracks a finger.
+     */
+    private boolean crosshairHeld;
+    private final Runnable crosshairHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (crosshairHeld) {
+                removeCrosshair();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -78,6 +98,11 @@
                 if (baseLayer == null) return false;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (crosshairHeld) {
+                            // A new touch dismisses the crosshair kept from the last one.
+                            removeCrosshair();
+                        }
+                        // fall through
                     case MotionEvent.ACTION_MOVE:
                         touchX = event.getX();
                         if (longPressing) {
@@ -88,12 +113,12 @@
                     case MotionEvent.ACTION_UP:
                         if (longPressing) {
                             longPressing = false;
-                            // Removes the crosshair and the single-day indicator from slot 3, then
-                            // puts the indicator back in whole-day mode.
-                            chartView.removeLayersFrom(3);
-
-                            indicatorLayer.setSingleDay(false);
-                            chartView.addLayersAt(3, indicatorLayer);
+                            // A cancelled gesture never keeps the crosshair.
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP && crosshairHoldMillis > 0) {
+                                holdCrosshair();
+                            } else {
+                                removeCrosshair();
+                            }
                         }
                         break;
                 }
@@ -137,6 +162,41 @@
         chartView.addLayersAt(3, indicatorLayer, crosshairLayer);
     }
 
+    /**
+     * Sets how long the crosshair stays on the chart after the finger is lifted. The default of 0
+     * removes it on release, and negative values count as 0. A crosshair that is already being
+     * kept finishes with the old time; the new one applies from the next release.
+     *
+     * @param millis time to keep the crosshair, in milliseconds
+     */
+    public void setCrosshairHoldMillis(long millis) {
+        crosshairHoldMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Leaves the crosshair in slot 3 and schedules its removal.
+     */
+    private void holdCrosshair() {
+        crosshairHeld = true;
+        chartView.removeCallbacks(crosshairHoldEnd);
+        chartView.postDelayed(crosshairHoldEnd, crosshairHoldMillis);
+    }
+
+    /**
+     * Removes the crosshair and the single-day indicator from slot 3, then puts the indicator
+     * back in whole-day mode. Also ends a running hold.
+     */
+    private void removeCrosshair() {
+        crosshairHeld = false;
+        if (chartView == null) return;
+
+        chartView.removeCallbacks(crosshairHoldEnd);
+        chartView.removeLayersFrom(3);
+
+        indicatorLayer.setSingleDay(false);
+        chartView.addLayersAt(3, indicatorLayer);
+    }
+
     private float priceToY(long price) {
         long range = dayData.maxPrice - dayData.minPrice;// 虚拟价差
         float h = baseLayer.initGestureDetector().height();
@@ -162,7 +222,11 @@
         if (chartView == null) {
             return;
         }
-        // The base reset runs first; the layers are then rebuilt, and volumeLayer takes stock as
+        if (crosshairHeld) {
+            // Ends the hold on the old layers, so it is not redrawn over the next data.
+            removeCrosshair();
+        }
+        // The base reset runs next; the layers are then rebuilt, and volumeLayer takes stock as
         // it is at that point.
         super.onReset();
         initLayers();
@@ -212,6 +276,9 @@
 
     @Override
     protected void onInactivate() {
+        if (crosshairHeld) {
+            removeCrosshair();
+        }
     }
 
     @Override
@@ -225,6 +292,10 @@
         updateLayers(newDayData);
         // Z-orders 0, 1 and 3 leave slot 3 for the indicator, which the crosshair code swaps out.
         chartView.addLayersWithZOrders(new int[]{0, 1, 3}, new ChartView.ChartLayer[]{baseLayer, volumeLayer, indicatorLayer});
+        if (crosshairHeld) {
+            // No move event follows a release, so a kept crosshair is redrawn here.
+            updateCrosshair(touchX);
+        }
     }
 
     private void initLayers() {
